A page of function entries is always four columns by two rows, whatever the area. On a wide screen the cells become much wider than they are tall, and ten entries still spill onto a second page. Let a host choose how many columns and rows a page has, with cell size, entries per page and the row shortening for multi-page lists all following that choice. A host also needs the page count and each page's first entry for that shape. Shapes without at least one column and one row must be rejected. Existing callers must see no difference.

The adapter is handed the width and height of the area, so it looks as if it adapts to its surroundings, but the shape of the page is baked in. The width is divided by 4, the height by 2, getCount caps at 8, and the row sizing in getView asks whether the list has more than 8 entries. These four numbers are one decision written four times, and nothing ties them together.

The effect shows on a wide area. With 1280 by 400 pixels and ten entries, a cell is 320 wide and 200 tall, and the icon box is the smaller of 288 and 180, so 180. The height limits the icon while each column has a lot of spare width. The first page shows 8 entries, and the page starting at 8 shows min(2, 8), which is 2. There is room for more columns, but a host has no way to ask for them.

With a shape of six columns and two rows on the same area, the cell width becomes about 213.3 and the height stays 200. The icon box is the smaller of 192 and 180, so it is still 180. The page holds 12 entries, getCount gives min(10, 12), and all ten fit on one page. The icon box loses nothing; only the empty space between columns shrinks.

The simplest way would be two more int parameters on the constructor, columns and rows. I decide against that because the adapter is only half of the paging. The pager creates each page with a start index of position * 8, so the page size is also known outside this class. If the shape were only a pair of ints here, every host would have to redo the multiplication, and a mismatch would skip or repeat entries between pages.

So I make the shape a small immutable value, PageGrid, nested in the adapter. It holds columns and rows and answers the three questions that paging needs: how many entries a page holds, how many pages a list fills, and where a given page starts. The same object can be used to count pages and to build the adapters, so the two sides work from one definition. Nesting it keeps it next to the code whose layout it describes.

The new constructor takes a PageGrid and a page number instead of a start index. Asking for a raw index there would bring back the arithmetic I want to take away from hosts. It calls the five-argument constructor with the start index from the grid, then stores the grid and works out the cell sizes again. The first calculation uses the standard shape and is overwritten, which costs a few float operations per page and avoids a second copy of the field assignments.

The five-argument constructor has to behave exactly as today, since the pager uses it. The grid field therefore starts out as the standard four by two shape, set by its initialiser and not in the constructor body. That matters because the constructor can return early when a patch is registered for it. With the initialiser the grid is in place even then, and getCount cannot meet a null shape.

The size calculation moves into a private method, measureCells, so both constructors share it. It keeps the present condition that the row height is set only when the list is not null; otherwise the height stays 0 and so does the icon box. For the standard shape the numbers are identical: a 720 by 400 area gives a column of 180, a row of 200 and an icon box of 162, because dividing a float by the int 4 or 2 is the same operation whether that int is a literal or comes from a getter.

The row shortening needs more thought than swapping a constant. Today, once the list has more than 8 entries, each row gives up 14 dp. With two rows that frees 28 dp under the grid, probably for a page indicator. If I kept 14 dp per row, a one-row page would free only 14 and a four-row page would free 56, although whatever sits underneath would not change size. The constant quantity is the total, so I share 28 dp across the rows.

For two rows 28f / 2 is exactly 14f, so dip2px receives the same argument as before. For a three by three page and ten entries, the list exceeds the page size of 9, and each row gives up a third of 28 dp. With three by three and nine entries there is one page, and every row keeps its full height. The test stays a strict greater-than, so a list that exactly fills one page is not shortened, just as a list of 8 is not today.

A shape with zero or negative columns or rows makes no sense. Zero columns would make the float division yield infinity instead of failing, and a zero page size would only surface later as an integer division by zero in the page count. PageGrid therefore throws an IllegalArgumentException with the offending numbers when it is constructed. Since it is immutable, nothing after that needs to check again, and the adapter can trust any grid it gets.

The page count rounds up: the item count plus the page size minus one, divided by the page size. For the standard shape, 0 entries give 0 pages, 8 give 1, 9 give 2 and 10 give 2. The start of page 1 is 8, the same value the pager passes for position 1. A host moving to a PageGrid with the standard shape therefore gets the same slices as before.

One thing the adapter cannot do for the host is set the number of columns on the grid view that shows it. That number probably lives in a layout or in the pager and still has to be checked by anyone using another shape, because six-column cells in a four-column view would leave the page looking wrong. I say so in the comment on the new constructor. I also leave the shape fixed for the life of an adapter: row height is set on the layout parameters when a cell is inflated, so changing the shape later would leave reused cells at the old height.

Tests should first pin the old constructor: with ten entries, start index 0 counts 8 and start index 8 counts 2. Then a six by two grid over the same ten entries should count 10 on page 0, and a three by three grid should count 9 on page 0 and 1 on page 1, with getItem(0) on page 1 returning the tenth entry. PageGrid can be tested without a device: the page counts around 0, 8 and 9, the start index of a few pages, and the rejection of 0 by 2 and 4 by 0. A check on an inflated row with two rows and more than eight entries would guard the 14 dp result.

@@ -1,8 +1,9 @@
 /*
- * Lays out one page of up to eight function entries in a four-by-two grid and binds each cell's
- * icon, "new" badge and label. The constructor derives cell width and height from the size of the
+ * Lays out one page of function entries in a grid and binds each cell's icon, "new" badge and
+ * label. The shape of the grid is a PageGrid, four columns by two rows unless the host picks
+ * another one. The constructor derives cell width and height from that shape and the size of the
  * whole area, and getView uses them to size each row and icon. Every adapter position is offset by
- * startIndex, so several instances over one shared list can show successive slices of eight.
+ * startIndex, so several instances over one shared list can show successive pages of it.
  * Binding a cell also writes a model-view event through the Statistics channel.
  */
 package com.dianping.parrot.kit.adapter;
@@ -43,22 +44,32 @@
     private int mEmotionLayoutWidth; // 整个功能表情区域宽
     private int mEmotionLayoutHeight; // 整个功能表情区域高
     /**
-     * Width of one of the four columns, e.g. an area 720 px wide gives 180.
+     * Width of one column, e.g. an area 720 px wide gives 180 with four columns.
      */
     private float mPerWidth;
     /**
-     * Height of one of the two rows; it stays 0 when the list passed in is null.
+     * Height of one row, e.g. an area 400 px high gives 200 with two rows; it stays 0 when the
+     * list passed in is null.
      */
     private float mPerHeight;
     /**
-     * Box the icon is sized from: 90% of the smaller cell side. With a 720×400 area, min(162, 180)
-     * gives 162.
+     * Box the icon is sized from: 90% of the smaller cell side. With a 720×400 area and the
+     * standard grid, min(162, 180) gives 162.
      */
     private float mIvSize;
     /**
      * Index in functionItemList of this page's first cell.
      */
     private int startIndex;
+    /**
+     * Height in dp that all rows together give up when the list needs more than one page.
+     */
+    private static final float PAGED_HEIGHT_RESERVE_DP = 28f;
+    /**
+     * Shape of this page. It is set here and not in the constructor body, so that it is in place
+     * even when a patch replaces that body.
+     */
+    private PageGrid mGrid = PageGrid.STANDARD;
 
     public FunctionAdapter(Context mContext, List<IFunction> functionItemList, int mEmotionLayoutWidth,
                            int mEmotionLayoutHeight, int startIndex) {
@@ -73,9 +84,31 @@
         this.startIndex = startIndex;
         this.mEmotionLayoutWidth = mEmotionLayoutWidth;
         this.mEmotionLayoutHeight = mEmotionLayoutHeight;
-        mPerWidth = this.mEmotionLayoutWidth * 1.0f / 4;
+        measureCells();
+    }
+
+    /**
+     * Shows one page of the list in a grid of the given shape. The view that displays this adapter
+     * has to use the same number of columns as the grid.
+     *
+     * @param grid shape of every page of the list
+     * @param page zero-based number of the page to show
+     */
+    public FunctionAdapter(Context mContext, List<IFunction> functionItemList, int mEmotionLayoutWidth,
+                           int mEmotionLayoutHeight, PageGrid grid, int page) {
+        this(mContext, functionItemList, mEmotionLayoutWidth, mEmotionLayoutHeight, grid.getStartIndex(page));
+        this.mGrid = grid;
+        // The call above sized the cells for the standard grid.
+        measureCells();
+    }
+
+    /**
+     * Derives the cell size and the icon box from the area and the shape of the grid.
+     */
+    private void measureCells() {
+        mPerWidth = mEmotionLayoutWidth * 1.0f / mGrid.getColumns();
         if (functionItemList != null) {
-            mPerHeight = this.mEmotionLayoutHeight * 1.0f / 2;
+            mPerHeight = mEmotionLayoutHeight * 1.0f / mGrid.getRows();
         }
         // A null list leaves mPerHeight at 0, so mIvSize also comes out as 0.
         mIvSize = Math.min(mPerWidth * 0.9F, mPerHeight * 0.9F);
@@ -86,8 +119,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "626e236838493cd52cc93ec8e151ae25", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "626e236838493cd52cc93ec8e151ae25");
         }
-        // Caps the page at eight cells; with 10 items and startIndex 8 this yields min(2, 8) = 2.
-        return Math.min(functionItemList.size() - startIndex, 8);
+        // Caps the page at the cells of the grid; with 10 items, startIndex 8 and the standard
+        // grid this yields min(2, 8) = 2.
+        return Math.min(functionItemList.size() - startIndex, mGrid.getPageSize());
     }
 
     @Override
@@ -120,10 +154,11 @@
             holder.mImageView = (ImageView) convertView.findViewById(R.id.function_image);
             holder.mTage = (ImageView) convertView.findViewById(R.id.function_tag);
             holder.mTextView = (TextView) convertView.findViewById(R.id.function_text);
-            // When the list has more than eight entries, each row is made 14 dp shorter than half
-            // the area; otherwise it takes exactly half.
-            if (functionItemList != null && functionItemList.size() > 8) {
-                holder.function_item.getLayoutParams().height = (int) (mPerHeight - BellEmotionKit.dip2px(14f));
+            // When the list needs more than one page, the rows share the reserved height between
+            // them, 14 dp each with two rows; otherwise each row takes its full part of the area.
+            if (functionItemList != null && functionItemList.size() > mGrid.getPageSize()) {
+                float reservePerRow = PAGED_HEIGHT_RESERVE_DP / mGrid.getRows();
+                holder.function_item.getLayoutParams().height = (int) (mPerHeight - BellEmotionKit.dip2px(reservePerRow));
             } else {
                 holder.function_item.getLayoutParams().height = (int) mPerHeight;
             }
@@ -195,4 +230,56 @@
         public TextView mTextView;
     }
 
+    /**
+     * Shape of one page of functions. The host uses the same instance to count the pages and to
+     * create the adapter of each page, so that both agree on where a page starts.
+     */
+    public static final class PageGrid {
+        /**
+         * Four columns by two rows, the shape used when the host does not choose one.
+         */
+        public static final PageGrid STANDARD = new PageGrid(4, 2);
+
+        private final int columns;
+        private final int rows;
+
+        public PageGrid(int columns, int rows) {
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException("PageGrid needs at least one column and one row, got "
+                        + columns + "x" + rows);
+            }
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        /**
+         * Number of entries that fit on one page.
+         */
+        public int getPageSize() {
+            return columns * rows;
+        }
+
+        /**
+         * Number of pages needed for itemCount entries; the last one may be partly filled.
+         */
+        public int getPageCount(int itemCount) {
+            return (itemCount + getPageSize() - 1) / getPageSize();
+        }
+
+        /**
+         * Index in the whole list of the first entry on the given zero-based page.
+         */
+        public int getStartIndex(int page) {
+            return page * getPageSize();
+        }
+    }
+
 }
